The auth state manager writes the access token, refresh token and profile fields to storage after every update, so each sign-in outlives the process. A shared or borrowed device has no way to hold a session only for the current run. Let the app choose this at run time. Choosing it should remove what is already stored without signing the user out, and later updates should stay in memory. Reverting the choice should store the current state again. Clearing the session should leave the choice alone. Storing remains the default, so existing callers notice no difference.

The manager has a single persistence policy today. `update` ends with an unconditional `writeAuthState(storage, authState = currentAuthState)`, and the flow is seeded from the same storage when the next manager is constructed. Whatever was last signed in therefore comes back after a restart. The only member that removes the keys is `clear`, and it also resets the flow to `AuthState.EMPTY`, which signs the user out. No sequence of calls gives a live session that leaves nothing behind.

The decision belongs in this class, because it owns both the flow and the stored keys. A caller could try to remove the keys from storage after each sign-in, but the next `update`, for instance one that only changes a profile field, would write all of them back. A wrapper around the storage that ignores writes would have to know which keys belong to auth, and that knowledge already sits here. A check beside the write in `update` is the smallest place that covers every path.

I considered a constructor parameter and decided against it. The service module constructs the manager with just a storage instance, and the choice between a lasting and a temporary session is made later, when someone signs in. A mutable property next to `markedLoggedOut` suits that better, and it follows how the class already holds in-memory flags. I call it `persistSession` and start it at `true`, so every existing construction and every existing `update` still writes as it does now.

Switching the property off has to do more than stop future writes. If a session is already stored, leaving its keys in place would bring that session back after a restart, which is exactly what the user declined. The setter therefore removes the stored keys immediately and does not touch the flow, so collectors see no change and the user stays signed in. Switching it on again writes the flow's current state, because otherwise the session would not be stored until some later `update` happened to run. Assigning the value it already has does nothing.

Take `AuthState("access", "refresh", Long.MAX_VALUE, "p2", true)` passed through `update`. Under the present lines the flow holds that state and storage receives "access", "refresh" and the rest, so a second manager built on the same storage starts signed in. With `persistSession` set to `false` beforehand, the flow holds the same state but nothing is written, so the second manager finds no auth keys. If the property is set to `false` after the `update` instead, the keys are written and then removed, and the first manager still reports "access" as its token.

The property makes ordering between threads matter more. Without a lock, one thread in `update` could find `persistSession` true, a second thread could switch it off and remove the keys, and the first could then write the tokens anyway. They would stay in storage even though the setting says they must not. I guard the check and the write in `update`, the whole setter, and the removal in `clear` with one private lock. The compare-and-set loop stays outside it, so the caller's function never runs while the lock is held.

`clear` needs the lock because of the setter's new write. Switching persistence on could read a signed-in state just before `clear` resets the flow and removes the keys, and then store that old state afterwards. With the lock, the removal either waits for that write and deletes its result, or runs first, in which case the write sees `AuthState.EMPTY`. The flow is still reset before the keys are removed, so the order described in the comment on `clear` holds.

The log line needs care as well. `clearStorage` currently ends by logging "Cleared AuthState", which would be misleading when the setter calls it, since the state itself is still live. I move that message into `clear`, where it remains accurate and still follows the removal, and the setter logs a message of its own.

`clear` leaves `persistSession` as it is, just as it leaves `markedLoggedOut`. Resetting it would surprise a sign-in flow that makes the choice first and then clears the previous session before storing the new one. The cost is that an app offering the choice should set it for each sign-in. The property is never stored, so a new manager always starts with it on. It also lives on the class rather than on `AuthStateManager`, so code that only holds the interface probably needs a member there later; that still has to be checked.

Tests should build a second manager over the same storage and compare what it loads. The cases worth pinning are the default, switching off before an `update`, switching off after one with `currentAuthState` unchanged, switching back on without a further `update`, and `clear` leaving the property at `false`. The interleavings between threads are hard to test reliably, so I rely on the lock's narrow scope for those.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session's auth state in a StateFlow seeded from key-value storage at construction and
- * writes it back to storage after each update. Updates run the caller's function in a
+ * writes it back to storage after each update. While persistSession is off the state lives only in
+ * the flow and storage holds none of its keys. Updates run the caller's function in a
  * compare-and-set loop, and any result without an access token is replaced by AuthState.EMPTY.
  * clear resets the flow and then removes the stored keys rather than writing empty values. The
- * terms documents, the initialized flag and markedLoggedOut live only in memory; nothing here
- * stores or restores them.
+ * terms documents, the initialized flag, markedLoggedOut and persistSession live only in memory;
+ * nothing here stores or restores them.
  */
 package app.auth4
 
@@ -35,6 +36,29 @@
 
     override var markedLoggedOut = false
 
+    /** Guards the stored keys together with persistSession, so writes and removals never mix. */
+    private val storageLock = Any()
+
+    /**
+     * Whether the auth state is kept in storage and so survives a restart. Turning this off removes
+     * the stored keys at once but leaves the current state in the flow; turning it back on stores
+     * the current state again. A new manager always starts with it on, and clear does not reset it.
+     */
+    @Volatile
+    var persistSession = true
+        set(value) {
+            synchronized(storageLock) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    writeAuthState(storage, authState = currentAuthState)
+                } else {
+                    clearStorage(storage)
+                    logger.info { "Removed stored AuthState, keeping the session in memory only" }
+                }
+            }
+        }
+
     override val authState: StateFlow<AuthState>
         get() = authStateFlow
 
@@ -52,9 +76,15 @@
             }
         } while (!authStateFlow.compareAndSet(currentValue, newValue))
 
-        // This persists the flow's value at write time, which may already be a later thread's
-        // update rather than newValue; an EMPTY state is written as EMPTY's values, not removed.
-        writeAuthState(storage, authState = currentAuthState)
+        synchronized(storageLock) {
+            // This persists the flow's value at write time, which may already be a later thread's
+            // update rather than newValue; an EMPTY state is written as EMPTY's values, not removed.
+            // The check shares the lock with the write, so turning persistSession off cannot be
+            // followed by a late write of the tokens.
+            if (persistSession) {
+                writeAuthState(storage, authState = currentAuthState)
+            }
+        }
     }
     override fun setDocumentsToAccept(value: List<TermsDocument>) {
         logger.debug { "Updating documents to accept with ${value.size} requiring acceptance" }
@@ -77,7 +107,11 @@
      */
     override fun clear() {
         authStateFlow.update { AuthState.EMPTY }
-        clearStorage(storage)
+        // Waits for a write in progress, so that a state read before the reset is removed too.
+        synchronized(storageLock) {
+            clearStorage(storage)
+        }
+        logger.info { "Cleared AuthState" }
     }
 
     override val currentAuthState: AuthState
@@ -96,7 +130,6 @@
             storage.remove(SECURE_STORE_TOKEN_EXPIRATION.key)
             storage.remove(SECURE_STORE_VIEWER_PROFILE_ID.key)
             storage.remove(SECURE_STORE_VIEWER_PROFILE_ACTIVE.key)
-            logger.info { "Cleared AuthState" }
         }
 
         private fun writeAuthState(
